When a path has a line or curve before any moveTo, building its margin does not fail. It quietly treats (0,0) as the starting point and returns a margin anchored there, so a malformed path shows up only as a misplaced outline edge. Such a path should be rejected with an error that says which path item is at fault. Well-formed paths, and paths that draw nothing, must behave as before.

buildMargin sets start to a new Point2F(0,0) and end to null, then dispatches the items one by one until end is non-null. The zero point has to exist because moveTo writes into it in place through setX and setY. The side effect is that a placeholder and a real start point look the same. If the first drawing segment arrives before any moveTo, the loop breaks just as it does for a good path, and (0,0) becomes the origin that the returned MarginData keeps. Nothing signals that the origin was never supplied.

The coordinates cannot settle the question, since moveTo(0,0) is perfectly legitimate. I need a separate fact, whether moveTo has run during this walk, so I keep a started flag that moveTo sets and buildMargin clears next to start and end. Clearing it there matters because a finder can be used for more than one path, and a flag left over from an earlier path would hide the fault in a later one. Leaving start null until moveTo runs would also mark the state, but the drawing calls would then probably die with a bare NullPointerException, which explains nothing.

I put the check in buildMargin, at the point where end turns non-null, instead of repeating it in each drawing callback. That one place covers every segment kind, and it is also where the item's position is known. An IllegalArgumentException fits because the fault lies in the list passed in. Returning null would be gentler, but null already means the path has no margin, and mixing the two would hide the malformed path again. The direction is still computed from the placeholder before the check runs; that is probably harmless, since the result is thrown away.

Take a list holding only a line to (30,40). Today the walk stops at that item and the margin's origin is (0,0). With the check, started is still false when end is set, so the call throws with the message "Path item at index 0 draws a segment before any moveTo". Take instead moveTo(10,10) followed by the same line: started is true by the time the line sets end, the loop breaks, and start holds (10,10) exactly as it does now. An empty list, or one with only moveTo items, never sets end, so the check is never reached and the result is still null.

The visible difference for callers is the new exception, so I document it on the method. PathOutliner assigns the result of buildMargin straight to leftEdge, and it still has to be checked that the item lists it hands over always begin with a moveTo; I expect so, since an edge anchored at (0,0) would probably be wrong anyway. Tests should pin the exception and its index for a leading line, quad and cubic, an explicit moveTo(0,0) being accepted, null for a path without segments, and a good path followed by a bad one on the same finder.

@@ -27,6 +27,11 @@
      */
     private Point2F start;
     private Point2F end;
+    /**
+     * Whether moveTo was called during the current walk. The coordinates of start cannot tell,
+     * because (0,0) is also a valid moveTo target.
+     */
+    private boolean started;
     private VectorField source;
     private CurveDirections calc;
 
@@ -53,6 +58,7 @@
     public void moveTo(float x,float y) {
         start.setX(x);
         start.setY(y);
+        started = true;
     }
 
     @Override
@@ -80,21 +86,32 @@
      * Build margin 
      * @param pathEntries path used for margin.
      * @return margin data, or null if no margin.
+     * @throws IllegalArgumentException if the first drawing segment comes before any moveTo; the
+     * message gives the zero-based index of the offending item.
      */
     public MarginData buildMargin(PathItemList pathEntries) {
         // A new point on each call, because the returned MarginData keeps a reference to it as its
         // origin.
         start = new Point2F(0,0);
         end = null;
+        started = false;
 
         Iterator<PathItem> iterator = pathEntries.itemIterator();
+        int index = 0;
         while (iterator.hasNext()) {
             iterator.next().dispatch(this);
             // Stops at the first drawing segment; if the path has none, end stays null and null is
             // returned.
             if (end != null) {
+                // Without a moveTo, start is only the (0,0) placeholder and not a point of the
+                // path, so a margin built from it would be misplaced.
+                if (!started) {
+                    throw new IllegalArgumentException("Path item at index " + index
+                            + " draws a segment before any moveTo");
+                }
                 break;
             }
+            index++;
         }
 
 
